In the exit dialog settings, a function item and a recommended game both carry the same three things: the text shown for the tile, the image drawn for it and the page it opens. Yet each class declares and stores that trio on its own, under its own field names. Adding or renaming one of these shared values means touching both classes and keeping them in step by hand. I want the shared part defined once. Everything the parser sets and everything the exit dialog reads must behave exactly as it does now.

Today `ExitSettings.Item` holds three private strings, `title`, `linkUrl` and `imageUrl`. They are filled through `setDisplayName`, `setTargetUrl` and `setIconUrl` and read through `getTitle`, `getLinkUrl` and `getImageUrl`. `ExitSettings.Game` holds `name`, `icon` and `url`, filled through `setAppName`, `setAppIcon` and `setDowUrl`. It also holds two values only games have: `desc` from `setCategoryName` and `packageName` from `setAppId`. The three values each class starts with play the same role. They are the label on a tile, the picture on it and the destination behind it. They are simply spelled differently in each class.

The duplication is small, but it is the kind that drifts. Both classes exist to describe a tile of the same dialog. The class comment says type "1" shows three function items and type "2" shows three games. So anything that later belongs to every tile would have to be added twice, with two more parallel names. At the moment nothing in the code says that the two classes share a shape. A reader has to notice that `title` and `name`, `imageUrl` and `icon`, `linkUrl` and `url` mean the same thing.

My plan is to put the trio into one nested abstract class, `Tile`, with three fields: `label`, `image` and `link`. `Item` and `Game` will both extend it. Each subclass keeps its own public getters and setters, named as they are now, and maps them onto the shared fields. So `getTitle` and `getName` both return `label`, `setIconUrl` and `setAppIcon` both write `image`, and so on. `Game` keeps `desc` and `packageName` as its own private fields, because no item has them.

I make the shared fields protected, not private behind protected accessors. The outer class already works this way: `ExitSettings` declares its nine values as protected fields, and the class comment says they are filled from the subclass `LogoutDialogConfig`. Protected fields in the base keep the tile classes to one line per getter and setter. Accessor methods would add a second layer of one-liners, more code than there is now.

I rule out two shortcuts. One is letting `Game` extend `Item` to pick up the trio. That would give every game `getTitle`, `setDisplayName` and `setTargetUrl`. A setter-driven parser might start treating those as bindable properties on games, and a game would present itself as a function item it is not. The other is merging the two classes into one with both sets of names. That would blur which JSON keys belong to which style. A base that carries only storage, and exposes no getters or setters of its own, avoids both problems. Neither class gains a public method it did not have before.

Callers see no difference. `ExitConfig` still declares `ExitSettings.ItemOne item_one = exit.getItemOne()` and the same for games. The numbered subclasses still extend `Item` and `Game`, and every getter keeps its name and return type. Take an item filled with `setDisplayName("Gift")` and `setIconUrl("gift.png")`. Today `getTitle()` returns "Gift" from `title` and `getImageUrl()` returns "gift.png" from `imageUrl`. Afterwards the same calls return "Gift" from `label` and "gift.png" from `image`. For a game set with `setAppName("Chess")`, `setDowUrl("chess-page")` and `setAppId("chess.app")`, `getName()` gives "Chess", `getUrl()` gives "chess-page" and `getPackageName()` gives "chess.app", before and after.

The one thing that does change is the names of the private storage fields. As the class comment says, the parser fills these objects through `LogoutDialogConfig` and the setters, and the setter names stay. So nothing should depend on those field names. I still want to check that no reflection-based binder reads them directly. The new fields are also reachable from the rest of the package, as protected members always are in Java. That matches how the outer class's fields are exposed, so it opens nothing new in practice.

There are few edge cases. A tile that is never filled still returns null from every getter, as the uninitialised private fields do now. An item and a game never share an instance, so one `Tile` per object holds exactly what one class held before. `Tile` is abstract, so nobody can create a bare tile that belongs to neither style.

A test should pin the mapping for every pair. Build an `ItemOne` and call each of its three setters with distinct strings. Then assert that `getTitle`, `getLinkUrl` and `getImageUrl` each return their own string, not a neighbour's. Then build a `GameTwo` and call all five setters. Assert `getName`, `getIcon`, `getDesc`, `getUrl` and `getPackageName` the same way. Crossed assignments are the only realistic mistake in this reshuffle. For example, `setAppIcon` writing `link` would still compile, and only distinct values per setter will catch it.

@@ -28,19 +28,26 @@
     public GameThree getGameThree() { return gameThree; }
 
     /**
+     * What every tile of the exit dialog carries, whichever style it belongs to: the text shown
+     * for it, the image drawn for it and the page it opens. Item and Game map their own setters
+     * and getters onto these.
+     */
+    public abstract static class Tile {
+        protected String label;
+        protected String image;
+        protected String link;
+    }
+
+    /**
      * A function item (tag_n): display_name, icon_url and target_url.
      */
-    public static class Item {
-        private String title;
-        private String linkUrl;
-        private String imageUrl;
-
-        public String getTitle() { return title; }
-        public String getLinkUrl() { return linkUrl; }
-        public String getImageUrl() { return imageUrl; }
-        public void setDisplayName(String displayName) { this.title = displayName; }
-        public void setIconUrl(String iconUrl) { this.imageUrl = iconUrl; }
-        public void setTargetUrl(String targetUrl) { this.linkUrl = targetUrl; }
+    public static class Item extends Tile {
+        public String getTitle() { return label; }
+        public String getLinkUrl() { return link; }
+        public String getImageUrl() { return image; }
+        public void setDisplayName(String displayName) { this.label = displayName; }
+        public void setIconUrl(String iconUrl) { this.image = iconUrl; }
+        public void setTargetUrl(String targetUrl) { this.link = targetUrl; }
     }
 
     public static class ItemOne extends Item {}
@@ -51,23 +58,20 @@
      * A recommended game (app_game_n): the app id is the package to look for, the category name
      * is the line shown under the game's name, dow_url the page it opens.
      */
-    public static class Game {
-        private String name;
-        private String icon;
+    public static class Game extends Tile {
         private String desc;
-        private String url;
         private String packageName;
 
-        public String getName() { return name; }
-        public String getIcon() { return icon; }
+        public String getName() { return label; }
+        public String getIcon() { return image; }
         public String getDesc() { return desc; }
-        public String getUrl() { return url; }
+        public String getUrl() { return link; }
         public String getPackageName() { return packageName; }
         public void setAppId(String appId) { this.packageName = appId; }
-        public void setAppName(String appName) { this.name = appName; }
+        public void setAppName(String appName) { this.label = appName; }
         public void setCategoryName(String categoryName) { this.desc = categoryName; }
-        public void setAppIcon(String appIcon) { this.icon = appIcon; }
-        public void setDowUrl(String dowUrl) { this.url = dowUrl; }
+        public void setAppIcon(String appIcon) { this.image = appIcon; }
+        public void setDowUrl(String dowUrl) { this.link = dowUrl; }
     }
 
     public static class GameOne extends Game {}
